After capabilities are resolved for a URL, the result holds only the winning values. When a policy set overlaps, nobody can tell which policy caused, say, downloads to be blocked on a page, so a wrong setting is hard to trace. For each resolved capability, callers should be able to ask which policy supplied its value. The resolved values themselves must not change.

Resolving merges several policies into one fresh `WebSaaSPolicy`, and all that survives is the `capabilities` map from capability to string. At the moment of each write the code knows exactly which `policy` it is reading from, but it stores only the value and, in `scoreMap`, the score. Once the merge is over, the origin of a value is lost. Comparing the result with each policy does not recover it, because several policies can carry the same string for the same capability.

I want to record the origin at the point where the value is kept. The alternative is a separate lookup that scores the policies again for one capability, but it would have to repeat the tie rule and could drift away from it. Returning a richer type from the resolve step would disturb callers that expect a `WebSaaSPolicy`. So the resolved object gets a second, private map beside `capabilities`, a getter that returns the `Policy` or null, and one internal setter that writes value and source together. Both writes in the merge go through that setter, so neither branch can update the value and forget the source.

Ties need a decision. Suppose policy A sets the download capability to its disabled value and policy B sets it to `enabledValue`, both scoring 5. Today the result holds the enabled value whatever the order. It still does, and the source is B in either order. If A and B both enable it at score 5, the present code overwrites the value with an equal one, which is harmless. Recording the source on that write, however, would name B although A had already decided the outcome. I therefore replace on a tie only when the kept value differs from the incoming one, so A remains the source. The same holds when both disable it: the tie branch writes nothing and the first policy stays.

A strictly higher score replaces everything. If A enables the capability at score 5 and a later policy C disables it at score 7, the result holds the disabled value as it does now, and the source becomes C. A capability that no matching policy sets has no value and no source, so the getter returns null. That null is useful in itself: it separates "disabled because a policy says so" from "disabled because nothing sets it", two cases that the enabled checks report identically.

Parsers and storage also build `Policy` objects, and they probably fill `capabilities` directly. That map stays public and keeps its type, so such code is unaffected; the getter simply returns null for those objects, and its comment should say so. Tests should pin down the tie between disabled and enabled in both orders, the tie between two enabling policies, the higher-scoring disabled value, and the null for an unset capability. Each should check the resolved value as well as the source.

@@ -24,6 +24,25 @@
          * A capability with no entry here counts as disabled in every is...Enabled check.
          */
         val capabilities = HashMap<BrowserCapabilities, String>()
+
+        // The policy that supplied each value written through setCapability.
+        private val sourcePolicies = HashMap<BrowserCapabilities, Policy>()
+
+        /**
+         * Returns the policy that supplied the resolved value of the capability. The result is
+         * null when no matching policy sets the capability, and also when this object does not
+         * come from resolveCapabilities, since values put straight into the capabilities map
+         * have no recorded source.
+         */
+        fun getSourcePolicy(capability: BrowserCapabilities): Policy? {
+            return sourcePolicies[capability]
+        }
+
+        // Keeps the value and its source in step while policies are being merged.
+        internal fun setCapability(capability: BrowserCapabilities, value: String, source: Policy) {
+            capabilities[capability] = value
+            sourcePolicies[capability] = source
+        }
 
         // True when the capability is not set or is set to its disabled value.
         private fun matchesCapability(capability: BrowserCapabilities) : Boolean {
@@ -80,14 +99,17 @@
                             // two policies both scoring 5, one disabled and one enabled, the
                             // result is enabled whatever their order.
                             if (scoreMap.containsKey(it) && score == scoreMap[it]!!) {
+                                // If the kept value is already enabledValue, the earlier policy
+                                // stays its source.
                                 val value = policy.webSaaSPolicy.capabilities[it]
-                                if (value == it.enabledValue)
-                                    result.capabilities[it] = value
+                                if (value == it.enabledValue && result.capabilities[it] != value) {
+                                    result.setCapability(it, value, policy)
+                                }
                             } else {
                                 // Reached on the first match or a strictly higher score, and it
                                 // overwrites whatever the value is. For example, a disabled value
                                 // at score 7 replaces an enabled one kept at score 5.
-                                result.capabilities[it] = policy.webSaaSPolicy.capabilities[it]!!
+                                result.setCapability(it, policy.webSaaSPolicy.capabilities[it]!!, policy)
                                 scoreMap[it] = score
                             }
                         }
